The set-password screen asks for the password twice, but its submit button takes a press whether or not the two entries agree or are even filled in. The user learns of a slip only after submitting. Let a screen ask for the button to stay disabled, and look disabled, until both passwords are filled in and identical, following every change to either one. The promo code must play no part. This has to be opt-in: a screen that does not ask for it keeps today's button, and switching it off again makes the button pressable.

The binding already knows everything this needs. Each input writes its text into one of the view model's three fields, and each field raises its own bit when it changes: 0x2 for password1, 0x4 for password2, 0x8 for promoCode. The pass then writes the changed value back into its own input. What the pass never does around those three lines is look at password1 and password2 together, although typing the password twice only makes sense if somebody compares them.

The button simply runs a command of the model, as the class comment says. So any check that the entries agree probably lives behind that command and runs after the press. I have to treat that as an inference, but it does not affect the design: whatever the model verifies on submit should go on being verified there, and the button state is only an earlier hint to the user.

I want this to be an option that starts off. A screen may rely on the press to produce a message about a missing or differing password, and a button that is disabled from the start would silence that message. With a boolean that defaults to false, the code that constructs this binding through the constructor taking the component and the view gets the same button as now. A screen that wants the new behaviour calls setSubmitNeedsMatch(true) on the concrete binding type.

The natural place for the comparison is the pass itself, because the bits already say when the answer can change. The three input lines use 0x32, 0x34 and 0x38, each being one field's bit plus 0x10 for a new model and 0x20 for a full rebind. The button depends on two fields, so its mask is 0x2|0x4|0x10|0x20, which is 0x36. I could instead recompute inside write, right after target.set, but that only catches a change to an input's text while a model is set. Replacing a matching model with null would leave the button stale, because write returns early then, whereas the pass hears about both.

Take password1 holding "abc123" while the user has typed "abc12" into the second input. Today that change raises 0x4, the 0x34 line writes "abc12" back into password2Input, and the button is not consulted, so it stays as it was. With the option on, 0x4 also meets 0x36, passwordsMatch compares "abc123" with "abc12" and returns false, and the button is disabled at half opacity. When the final "3" arrives, the same route returns true, and the button is enabled at full opacity.

A promo code edit is the opposite example. It raises only 0x8, and 0x8 & 0x36 is zero, so the button is left alone even with the option on. That is right, since the promo code has no second entry to agree with and I have no grounds for calling it mandatory.

Equality alone is not enough. On a fresh screen both fields are empty or null, and two empty strings are equal, which would light the button up at the worst moment. So passwordsMatch requires the first text to be non-null and non-empty before it compares. The second needs no check of its own, because equals returns false for null and an empty second text cannot equal a non-empty first. I compare the texts exactly as the fields hold them, without trimming: write stores the input's text untouched, and a trailing space in one entry is a real difference.

With no model set there is nothing to compare, so passwordsMatch answers false and the button waits. That agrees with write, where edits without a model go nowhere, as its visible target selection only makes sense on a model. When a model does arrive, setViewModel calls viewModelChanged, and per the header comment a new model is bit 0x10, which the 0x36 mask includes. The button therefore follows the new model's passwords in the same pass that refreshes the inputs.

Switching the option needs care in both directions. No dirty bit stands for it, and I would rather not ask for a full rebind just to update one view, so the setter refreshes the button at once. That also avoids a short moment in which the option is on but a press still gets through. Turning it off goes through the same refreshSubmitButton, where the missing requirement makes the result true, so the button comes back enabled and opaque. Without that step it could stay stuck, because later passes skip it while the option is off. Setting the value it already has returns early, so calling it with false on a new binding changes nothing.

Disabling a TextView stops touch clicks, but it only looks different if its colours or background react to the state, and I cannot count on the layout doing that. Hence the alpha of 0.5f while the button waits and 1f otherwise. The cost is that a layout giving the button its own alpha would lose it once the option is used; that is unlikely, but it still has to be checked. Since the setter touches a view directly, its comment asks for the main thread.

A test should pin down the default first: with the option never set, differing passwords leave the button enabled. With it on, I would check both empty, one filled, "abc123" against "abc12", and "abc123" twice, executing pending bindings after each change, and expect only the last to enable the button. Changing password1 after a match must disable it again, which proves that both fields drive the result.

Two more cases are worth having: replacing a matching model with an empty one disables the button, and switching the option off with differing passwords enables it and restores full opacity. The header and class comments describe what the bits drive, so they need a sentence on the button as well; otherwise they would tell the next reader that a password change reaches its own input only.

@@ -4,7 +4,9 @@
  * password1, password2 or promoCode. Those fields are observed, so each change sets its own bit
  * (0x2, 0x4 or 0x8) and executeBindings writes the value back into that input only. A new model
  * (0x10) or a full rebind (0x20) rewires the bar and the three click commands and refreshes all
- * three inputs.
+ * three inputs. If setSubmitNeedsMatch is on, a change to either password, a new model or a full
+ * rebind also decides whether the submit button can be pressed. That option is off by default, and
+ * the button's state is then left alone.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * The set-password screen: the inputs write their text into the view model's fields two-way, the eyes
  * and the button run its commands. Local fields: 0 the bar, 1 password1, 2 password2, 3 promoCode; 0x10 is
- * the view model, 0x20 a full rebind.
+ * the view model, 0x20 a full rebind. On request the button waits until both passwords are filled in
+ * and equal, see {@link #setSubmitNeedsMatch(boolean)}.
  */
 public class ActivitySettingPasswordBinding extends SettingPasswordBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +40,12 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{7}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
+
+    /** The button's opacity while it waits for the passwords, as the layout may not show the state. */
+    private static final float WAITING_SUBMIT_ALPHA = 0.5f;
+
+    /** Whether the button waits for two equal passwords; off unless a screen asks for it. */
+    private boolean submitNeedsMatch;
 
     public ActivitySettingPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -72,6 +81,24 @@
         target.set(input.getText().toString());
     }
 
+    /** Whether both passwords are filled in and hold exactly the same text. */
+    private static boolean passwordsMatch(@Nullable SettingPasswordViewModel viewModel) {
+        // Without a model there is nothing to submit.
+        if (viewModel == null) return false;
+        String first = viewModel.password1.get();
+        // Two empty passwords are equal too, so the first one must have text. Equality then covers
+        // the second one.
+        return first != null && !first.isEmpty() && first.equals(viewModel.password2.get());
+    }
+
+    /** Brings the button in line with the option and the current passwords. */
+    private void refreshSubmitButton() {
+        // With the option off the button is always released.
+        boolean enabled = !submitNeedsMatch || passwordsMatch(this.viewModel);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : WAITING_SUBMIT_ALPHA);
+    }
+
     @Override
     protected void setViewModelVariable(@Nullable Object viewModel) {
         setViewModel((SettingPasswordViewModel) viewModel);
@@ -81,6 +108,20 @@
     public void setViewModel(@Nullable SettingPasswordViewModel viewModel) {
         this.viewModel = viewModel;
         viewModelChanged();
+    }
+
+    /**
+     * Chooses whether the submit button waits for the passwords. While this is on, the button is
+     * disabled and dimmed until password1 and password2 are filled in and equal; promoCode does not
+     * count. It is off by default, and switching it off again releases the button. Call it on the
+     * main thread, since it updates the button at once.
+     */
+    public void setSubmitNeedsMatch(boolean submitNeedsMatch) {
+        // Repeating the current value must not touch the button.
+        if (this.submitNeedsMatch == submitNeedsMatch) return;
+        this.submitNeedsMatch = submitNeedsMatch;
+        // No dirty bit stands for the option, so the button is not left to the next pass.
+        refreshSubmitButton();
     }
 
     @Override
@@ -107,6 +148,9 @@
         if ((dirtyFlags & 0x32L) != 0) TextViewBindingAdapter.setText(password1Input, password1 != null ? password1.get() : null);
         if ((dirtyFlags & 0x34L) != 0) TextViewBindingAdapter.setText(password2Input, password2 != null ? password2.get() : null);
         if ((dirtyFlags & 0x38L) != 0) TextViewBindingAdapter.setText(promoCodeInput, promoCode != null ? promoCode.get() : null);
+        // 0x36 is 0x2|0x4|0x10|0x20: either password can change the answer, promoCode (0x8) cannot.
+        // With the option off, the button's state is not touched here.
+        if (submitNeedsMatch && (dirtyFlags & 0x36L) != 0) refreshSubmitButton();
         // Flushes the bar's pending bindings after its model was set above.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
